Creating a resource manager plan "like" an existing one, with directive copying turned on, produces a script that cannot run against a 9i database. Every consumer group directive copied from the source plan is written with MAX_IDLE_TIME and MAX_IDLE_BLOCKER_TIME arguments. Those idle-time limits only exist in DBMS_RESOURCE_MANAGER.CREATE_PLAN_DIRECTIVE from 10g on, so the whole PL/SQL block fails to compile and no plan is created.

Copied directives should only carry the parameters the connected release understands. The script text produced for 10g and 11g or later should stay exactly as it is today.

The dialog already knows the database release. createControls reads the major version to decide whether the combo box offers RATIO on 9i and whether getScript uses the 11g parameter names. Only the 11g split, is11gOrLater, is kept for later use. Both loadDirectives and getScript then treat every release before 11g alike. For group directives they always read and emit MAX_IDLE_TIME and MAX_IDLE_BLOCKER_TIME, and gate only SWITCH_IO_MEGABYTES and SWITCH_IO_REQS on is11gOrLater.

That is wrong for 9i. The idle-time limits came with 10g, so a 9i CREATE_PLAN_DIRECTIVE has no formal parameters by those names. The copy script is a single anonymous block that clears, creates and submits a pending area, so one bad named argument makes the block fail to compile. The result is not one lost directive but a failed plan creation. The same release also matters on the reading side. On 9i the directive query probably has no idle columns to offer, and if it does the values would be meaningless, so nothing should be read for them there.

The fix is a second release flag. I add is10gOrLater next to is11gOrLater and set it in the same try block, from the same major version. I read getDatabaseMajorVersion once into a local instead of twice. This also keeps is9i, is10gOrLater and is11gOrLater consistent with each other. loadDirectives runs at the end of createControls, after the flag is set, so reading the idle columns can be gated on is10gOrLater. Before 10g the two Directive fields stay null, just as the IO switch fields already stay null before 11g.

One option is to keep the existing trailing-comma trick and simply move the "last parameter without a comma" role from MAX_IDLE_BLOCKER_TIME to UNDO_POOL on 9i. That would need three branches of the form "this is last unless a later flag is set", and they would become more fragile with each new optional parameter. The subplan branch already shows a simpler shape: every parameter line ends with ",\n", and the final two characters are cut before ");\n". I apply that rule to groups as well. Each group parameter, including the optional ones, now ends with ",\n", and setLength trims unconditionally. This is always safe, because the COMMENT line is followed by ",\n" and the level-1 line also ends with ",\n". Every directive therefore has at least one trailing separator to drop, whether it is in a PDB or not, and whether it is a group or a subplan.

I check carefully that the output for supported releases does not change. On 11g, the old group text ended with "MAX_IDLE_BLOCKER_TIME => x", then ",\n", then the two IO switch lines, the last one without a separator. The new text ends "SWITCH_IO_REQS => z,\n", which after trimming is the same characters followed by ");\n". On 10g the old text ended at "MAX_IDLE_BLOCKER_TIME => x" with no separator. The new text ends there with ",\n", which the trim removes, so the result is again identical. Subplans are untouched in effect: they were already trimmed, and now they pass through the same single trim.

Here is an example on 9i. The source plan has a group DEV_GROUP with CPU_P1 60, NULL for levels 2 to 8, and NULL for everything else. Today the copied call ends with "UNDO_POOL => NULL,", then "MAX_IDLE_TIME => NULL,", then "MAX_IDLE_BLOCKER_TIME => NULL);". The procedure has no such formals, and the block fails. With the flag in place the call ends "UNDO_POOL => NULL);" and compiles. On a 10g source with MAX_IDLE_TIME 300, both the old and new lines produce "...UNDO_POOL => NULL,", "MAX_IDLE_TIME => 300,", "MAX_IDLE_BLOCKER_TIME => NULL);".

There is one behaviour change outside 9i. When getDatabaseMajorVersion throws, both flags now stay false. The script then assumes the oldest parameter set and also omits the idle limits, where before it still emitted them with pre-11g names. I think that is the more consistent fallback, because the code already picks CPU_MTH and CPU_Pn in that case. I update the field comment to say so, since that comment currently mentions only the pre-11g names.

Other comments become false and need mending. The comment above MAX_IDLE_BLOCKER_TIME says it is the last group parameter before 11g and that groups need no trimming; both claims stop being true. The trailing comment on the subplan-only setLength no longer fits once trimming applies to every directive. I also note on the Directive fields which release gates them, so a later reader sees why they can be null even when the source plan has values.

Edge cases remain. A 9i group directive with every value NULL still produces a valid call; it just has fewer arguments. In a PDB only level 1 is emitted, and the trim then removes the separator after the last group parameter or after MGMT_P1, exactly as before. EDIT and CREATE_NEW never touch the directive list, so they are unaffected. A 9i source plan whose query probably still returns idle columns is simply ignored for them.

Nothing outside this class has to change. The flags are private, no signature moves, and the version-specific query behind getQuery is left alone. Whether that query selects idle columns for 9i still has to be checked. The gate makes the code correct either way.

A test should build the script for a group and a subplan directive under three release settings: below 10, 10, and 11 or later. It should assert that the text on 9i contains no MAX_IDLE_ parameter and closes with "UNDO_POOL => ...);". It should assert that the 10g and 11g texts match, byte for byte, what the previous logic produced. Those texts end with "MAX_IDLE_BLOCKER_TIME => ...);" and "SWITCH_IO_REQS => ...);" respectively. Subplan calls must end right after the last emitted level in each case, including the PDB case where only level 1 is written.

@@ -32,11 +32,13 @@
 
 
   /**
-   * Set in createControls and read by getScript, so createControls must run first. If the metadata
-   * query fails, is11gOrLater stays false and the script uses the pre-11g parameter names
-   * (CPU_MTH, CPU_Pn).
+   * Set in createControls and read by loadDirectives and getScript, so createControls must run
+   * first. If the metadata query fails, both version flags stay false and the script uses the
+   * oldest parameter set: the pre-11g parameter names (CPU_MTH, CPU_Pn) and no idle time limits,
+   * which CREATE_PLAN_DIRECTIVE only accepts from 10g on.
    */
   private boolean isPDB;
+  private boolean is10gOrLater;
   private boolean is11gOrLater;
 
   /**
@@ -62,8 +64,10 @@
     Integer switchTime;
     Integer maxEstExecTime;
     Integer undoPool;
+    // Null before 10g
     Integer maxIdleTime;
     Integer maxIdleBlockerTime;
+    // Null before 11g
     Integer switchIOMegabytes;
     Integer switchIOReqs;
   }
@@ -104,8 +108,10 @@
     // If metadata fails, is9i stays false, so both EMPHASIS and RATIO are offered.
     boolean is9i = false;
     try {
-      is9i = conn.getMetaData().getDatabaseMajorVersion() == 9;
-      is11gOrLater = conn.getMetaData().getDatabaseMajorVersion() >= 11;
+      int majorVersion = conn.getMetaData().getDatabaseMajorVersion();
+      is9i = majorVersion == 9;
+      is10gOrLater = majorVersion >= 10;
+      is11gOrLater = majorVersion >= 11;
     } catch( SQLException ex ){
       Logger logger = Logger.getLogger(getClass().getName());
       logger.log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
@@ -237,8 +243,12 @@
               directive.switchTime = getDirective(rs, "SWITCH_TIME");
               directive.maxEstExecTime = getDirective(rs, "MAX_EST_EXEC_TIME");
               directive.undoPool = getDirective(rs, "UNDO_POOL");
-              directive.maxIdleTime = getDirective(rs, "MAX_IDLE_TIME");
-              directive.maxIdleBlockerTime = getDirective(rs, "MAX_IDLE_BLOCKER_TIME");
+              // The idle time limits are read only on 10g or later, matching the parameters the
+              // script emits.
+              if( is10gOrLater ) {
+                directive.maxIdleTime = getDirective(rs, "MAX_IDLE_TIME");
+                directive.maxIdleBlockerTime = getDirective(rs, "MAX_IDLE_BLOCKER_TIME");
+              }
               // The IO switch columns are read only on 11g or later, matching the parameters the
               // script emits.
               if( is11gOrLater ) {
@@ -376,17 +386,19 @@
           script.append("        SWITCH_TIME => ").append(intStringForPLSQLCall(d.switchTime)).append(",\n");
           script.append("        MAX_EST_EXEC_TIME => ").append(intStringForPLSQLCall(d.maxEstExecTime)).append(",\n");
           script.append("        UNDO_POOL => ").append(intStringForPLSQLCall(d.undoPool)).append(",\n");
-          script.append("        MAX_IDLE_TIME => ").append(intStringForPLSQLCall(d.maxIdleTime)).append(",\n");
-          // This is the last group parameter before 11g and carries no trailing ",\n". On 11g or
-          // later SWITCH_IO_REQS takes that place. Either way groups need no trimming.
-          script.append("        MAX_IDLE_BLOCKER_TIME => ").append(intStringForPLSQLCall(d.maxIdleBlockerTime));
+          // CREATE_PLAN_DIRECTIVE has no idle time parameters before 10g.
+          if( is10gOrLater ) {
+            script.append("        MAX_IDLE_TIME => ").append(intStringForPLSQLCall(d.maxIdleTime)).append(",\n");
+            script.append("        MAX_IDLE_BLOCKER_TIME => ").append(intStringForPLSQLCall(d.maxIdleBlockerTime)).append(",\n");
+          }
           if( is11gOrLater ) {
-            script.append(",\n");
             script.append("        SWITCH_IO_MEGABYTES => ").append(intStringForPLSQLCall(d.switchIOMegabytes)).append(",\n");
-            script.append("        SWITCH_IO_REQS => ").append(intStringForPLSQLCall(d.switchIOReqs));
+            script.append("        SWITCH_IO_REQS => ").append(intStringForPLSQLCall(d.switchIOReqs)).append(",\n");
           }
         }
-        if( !d.isGroup ) script.setLength(script.length() - 2); // drop the ",\n" after the last level
+        // Every parameter line, for groups and subplans alike, ends with ",\n". Drop the one
+        // after the last parameter emitted.
+        script.setLength(script.length() - 2);
         script.append(");\n");
       }
     }
